Searching the courseware list is case-sensitive and takes the typed text literally, so "report" does not find "Report.pdf" and a stray space hides every row. Search should ignore letter case and surrounding spaces by default, with an option for templates that want exact-case matching.

Today onFilesChanged reads the search text straight from etSearcher and drops every row whose shown name does not contain it. The test is String.contains, so it is case-sensitive and whitespace-literal. The comment above it says as much. For a list people filter as they type, that is awkward. Names like "Report.pdf" or "Homework1.docx" come from uploads with whatever case the author chose. A trailing space left from typing, or one added by the keyboard's autocomplete, matches nothing at all. The empty placeholder then shows as if the tab were empty.

The fix belongs in the filter line itself, because that is the single place where the rows are narrowed. I trim the search text and, unless matching case is asked for, lower-case both the needle and each row's name with Locale.ROOT. That way a Turkish or other device locale does not change how "I" folds. The raw search variable is left as read, so nothing else that uses it changes. I expose the choice as a protected boolean field, searchMatchCase, defaulting to false. That follows how this class already leaves knobs such as defaultPickImageOrientation and homeworkRemindStatus to subclasses. A constructor argument or abstract getter would force every template to change. Making the folding unconditional would leave no way back to exact matching.

Examples: with the search "report" and a document named "Report.pdf", the present test gives "Report.pdf".contains("report") = false and the row disappears. The new test gives "report.pdf".contains("report") = true and it stays. A search of " Report " now removes every row; after trimming it keeps "Report.pdf". A search of only spaces now leaves only names containing those spaces. After trimming the needle is empty, contains("") is true, and all rows show, which is the same as an empty box. Homework rows still match on the uploader's name inside the brackets, since the shown name is what gets tested. With searchMatchCase set to true, only the trimming differs from today.

The Locale import is needed. The comment above the filter has to be rewritten because it would become false. A test should pin case-insensitive matching by default, exact-case matching when the field is set, and that a whitespace-only search leaves the full list with the placeholder hidden.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The courseware manager's list, the base of the templates' courseware fragments: by tab the
@@ -75,6 +76,11 @@
      */
     protected List<LPCloudFileModel> dirRecordList = new ArrayList<>();
     protected HomeworkRemindStatus homeworkRemindStatus = HomeworkRemindStatus.REMIND;
+    /**
+     * Whether the search text must match the names' letter case exactly. Off by default, so
+     * "report" also finds "Report.pdf"; subclasses may turn it on.
+     */
+    protected boolean searchMatchCase = false;
     /** The orientation the image picker opens in. */
     protected int defaultPickImageOrientation;
     /**
@@ -185,9 +191,11 @@
                         : () -> courseWareViewListener.onDeleteHomework(homework.homeworkId)));
             }
         }
-        // This is a case-sensitive substring test on the shown name, so homework rows also match
-        // on the uploader's name.
-        rows.removeIf(row -> !row.name.contains(search));
+        // This is a substring test on the shown name, so homework rows also match on the
+        // uploader's name. Spaces around the search text are ignored, and so is letter case
+        // unless searchMatchCase is set; Locale.ROOT keeps the folding independent of the device.
+        String needle = searchMatchCase ? search.trim() : search.trim().toLowerCase(Locale.ROOT);
+        rows.removeIf(row -> !(searchMatchCase ? row.name : row.name.toLowerCase(Locale.ROOT)).contains(needle));
         adapter.rows = rows;
         adapter.notifyDataSetChanged();
         // The empty placeholder shows whenever no row is left, whether the tab is empty or the
